The relative-time text for book activity is wrong for anything older than an hour. Whatever day the timestamp falls on, it is shown as the "today" string plus a clock time, so something from last week or last year reads as if it happened this morning. Times on the current calendar day should keep today's wording. Earlier days this year should show their month and day with the time, and other years should also show the year. Times under an hour old, and times in the future, should read as they do now.

Today formatTimeAgo has three outcomes, picked only by the elapsed interval. Anything at least 3600 * 1000 ms old is formatted with a "yyyy-MM-dd-HH:mm" pattern. Everything up to the last dash is then cut off, which leaves HH:mm, and the BookInfoActivity_today resource is put in front of it. Anything from one minute up to an hour goes through the minute_ago format. Anything shorter, including negative intervals from future timestamps, gets the "now" string. The comment above the hour branch already says the text is "today" plus HH:mm "whatever day the time falls on". That is the defect: the date portion is formatted and then thrown away.

Here is a concrete case. Suppose the clock reads 2024-03-10 09:00 and the time passed in is 2024-03-08 21:05. The interval is well over an hour, so the present code returns the today string followed by " 21:05". A user reads that as tonight, yet it was two days ago. A time of 2023-12-31 23:00 gives the same kind of answer. Under the new lines the first case becomes "03-08 21:05" and the second becomes "2023-12-31 23:00". A time of 07:30 on the same day still gives the today string plus " 07:30", exactly as before.

The file already knows how to answer "is this today": isSameDay(long) compares era, year and day-of-year in the default time zone against the current moment. It can only compare against the current moment, though. formatTimeAgo reads System.currentTimeMillis() once to compute ago, and calling isSameDay(time) would read the clock a second time. Near midnight those two reads could, in principle, straddle the day boundary. I would rather read the clock once as now and ask whether time and now fall on the same day. So I am adding a two-argument isSameDay(long, long) with the same era/year/day-of-year comparison, plus an isSameYear(long, long) that compares only era and year. The existing isSameDay(long) becomes a one-line delegation to isSameDay(time, System.currentTimeMillis()). Its result is unchanged, so any caller of it gets what it gets today.

The Calendar setup is now needed four times across the two new methods, so it moves into a small private toCalendar(long) helper at the bottom of the class. It calls setTimeInMillis directly instead of wrapping the value in a Date first. That is the same moment in the same default time zone, so the comparison behaves identically. The Date import stays, because getCurrentDate and parseTimeToday still use it.

Inside formatTimeAgo, the hour branch now splits three ways. If isSameDay(time, now), it keeps the today string, a space and the HH:mm form. The substring trick is gone: the file already declares TIME_PATTERN as "HH:mm", and formatting with that pattern directly yields the same two-digit, 24-hour text without the dash workaround. If the day differs but isSameYear(time, now) holds, the result is formatted with "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". Both patterns become public constants next to DATE_TIME_PATTERN, TIME_PATTERN and DATE_PATTERN, each with a short comment saying where it is used, following the way the existing patterns are exposed.

I considered adding a "yesterday" label. It would read more naturally, but it needs a new string resource, and the resources cannot be extended from this class. The numeric date needs no translation and is unambiguous in every locale the app may run in. The month-day form keeps the common case short, and the year appears only when it actually differs. A relative "N hours ago" for earlier-today times was also tempting, but there is no resource for it either. The user-facing task is to stop mislabelling other days, not to change how the current day reads.

I also considered reusing the static dateMinuteFormat, whose pattern is the same "yyyy-MM-dd HH:mm". I am leaving it alone. It is a shared mutable SimpleDateFormat that parseTimeToday relies on, and formatTimeAgo already made a fresh formatter per call; keeping that habit avoids adding another shared use of the static instance. formatTimestamp looks like a natural fit too, but it returns "" for a zero timestamp. A time of 0 is more than an hour in the past and in another year, so routing through it would turn a displayable date into an empty string. Constructing the formatter inline avoids that.

Several edge cases need care. The under-an-hour branches are untouched, so a time just before midnight viewed just after midnight still reads as minutes ago, which is accurate. For example, 23:50 viewed at 00:20 gives 30 minutes under both the old and new lines. A future time still yields a negative ago and falls through to the now string, because the new day checks sit inside the ago >= 3600 * 1000 branch. At exactly 3600 * 1000 ms on the same day, the today wording is kept, since the comparison is still >=. The era comparison means proleptic oddities around year 1 cannot make distant dates look like this year, although that hardly matters in practice.

Time zones need one remark. Every check and every formatter uses the default time zone, the same one isSameDay always used and the same one the new SimpleDateFormat instances pick up by default. Day and year boundaries are therefore judged in the zone the text is displayed in, so the label and the printed date cannot disagree.

The class header comment describes formatTimeAgo only as turning an elapsed interval into string resources. I am extending it to say that times an hour or more old use the today wording only on the current calendar day, and otherwise show month and day, with the year when it differs. The comment above the hour branch claimed "whatever day the time falls on", which would now be false, so it is rewritten to describe the three cases. The small comment about 24-hour form stays next to the same-day formatting, because it is still true there.

Callers that rely on parseTimeToday, getCurrentDate and formatDuration see nothing different; none of those methods or the static formatters change. The only observable difference is in formatTimeAgo's output for times an hour or more old that fall outside the current day, which is the point of the work. There are also two new public helpers, isSameDay(long, long) and isSameYear(long, long), and two new pattern constants. The existing isSameDay(long) keeps its signature and results.

For tests, the two-argument day and year checks can be pinned down deterministically with fixed timestamps in a fixed default zone. Two moments at 00:00 and 23:59 of one day should match. 23:59 and 00:00 of the next day should not. December 31 and January 1 should fail both checks, and two dates months apart in the same year should pass isSameYear but not isSameDay. formatTimeAgo reads the clock itself, so its tests should build inputs relative to System.currentTimeMillis(). Times of now minus two days and now minus 400 days should produce the MM-dd and yyyy-MM-dd shapes respectively. The minus-two-days case has to be checked against the computed dates, since early January makes it fall into the previous year. A time two hours ago may land on today or yesterday depending on when the test runs, so it should be asserted against isSameDay rather than hard-coded. The 30-second and 5-minute cases should still give the now and minute_ago texts.

Finally, the same-day return value stays a plain string built from the same resource lookup through ResourceUtils, and the null-context guard at the top of formatTimeAgo is unchanged. Screens that only ever pass recent times will therefore notice no difference at all.

@@ -3,7 +3,8 @@
  * getCurrentDate and parseTimeToday use the shared static SimpleDateFormat fields, while
  * formatTimeAgo and formatTimestamp make a new formatter per call. formatDuration pads each field
  * through twoDigits. formatTimeAgo turns an elapsed interval into string resources through
- * ResourceUtils.
+ * ResourceUtils; times an hour or more old are labelled "today" only when they fall on the current
+ * calendar day, and otherwise show their month and day, plus the year when it differs.
  */
 package com.dalsato.story.utils;
 
@@ -21,6 +22,14 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String TIME_PATTERN = "HH:mm";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Used by formatTimeAgo for times on an earlier day of the current year.
+     */
+    public static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Used by formatTimeAgo for times in another year.
+     */
+    public static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Shared static instances; parseTimeToday chooses between dateTimeFormat and dateMinuteFormat
@@ -97,13 +106,15 @@
     }
 
     public static boolean isSameDay(long time) {
-        Date date = new Date(time);
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date);
+        return isSameDay(time, System.currentTimeMillis());
+    }
 
-        Date today = new Date(System.currentTimeMillis());
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(today);
+    /**
+     * Whether two timestamps fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        Calendar c1 = toCalendar(time1);
+        Calendar c2 = toCalendar(time2);
 
         // Era, year and day-of-year are compared in the default time zone, so any two times on the
         // same calendar day match.
@@ -111,22 +122,35 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whether two timestamps fall in the same calendar year in the default time zone.
+     */
+    public static boolean isSameYear(long time1, long time2) {
+        Calendar c1 = toCalendar(time1);
+        Calendar c2 = toCalendar(time2);
+        return c1.get(Calendar.ERA) == c2.get(Calendar.ERA) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
     public static String formatTimeAgo(Context c, long time) {
         if (c == null) {
             return "";
         }
 
-        long ago = System.currentTimeMillis() - time;
-        // For an hour or more, the text is the BookInfoActivity_today string plus HH:mm, whatever
-        // day the time falls on.
+        long now = System.currentTimeMillis();
+        long ago = now - time;
+        // For an hour or more, a time on the current calendar day is the BookInfoActivity_today
+        // string plus HH:mm. Earlier days of the current year show MM-dd HH:mm and other years
+        // show yyyy-MM-dd HH:mm, so an older time is never presented as today.
         if (ago >= 3600 * 1000) {//大于1小时
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-
-            String s = sdf.format(time);
-            // The dash before the time lets everything after the last "-" be just "HH:mm", which
-            // is 24-hour form, so 21:05 shows as "21:05".
-            s = s.substring(s.lastIndexOf("-") + 1, s.length());
-            return ResourceUtils.getString(c, R.string.BookInfoActivity_today) + " " + s;
+            if (isSameDay(time, now)) {
+                // 24-hour form, so 21:05 shows as "21:05".
+                String s = new SimpleDateFormat(TIME_PATTERN).format(time);
+                return ResourceUtils.getString(c, R.string.BookInfoActivity_today) + " " + s;
+            }
+            if (isSameYear(time, now)) {
+                return new SimpleDateFormat(MONTH_DAY_TIME_PATTERN).format(time);
+            }
+            return new SimpleDateFormat(DATE_MINUTE_PATTERN).format(time);
         } else if (ago >= 60 * 1000) {//大于1分钟
             // Example: 150000 ms ago gives 2 minutes, put into the minute_ago format. Less than a
             // minute, including future times, gives the "now" string.
@@ -143,4 +167,10 @@
         }
         return new SimpleDateFormat(format).format(timeStamp);
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
